Permission synchronization runs on a background thread and gives the caller no sign of when it has finished, whether the server answered at all, or whether any stored flag (phone binding, VIP, feature) actually changed. A screen that starts a sync cannot re-check permissions or refresh itself at the right moment. It has to guess or poll. I'd like callers to be able to ask for a notification when a sync completes, delivered where UI code can safely act on it. Existing callers that just fire off a sync must keep working unchanged.

Today `synchronizePermission()` starts an anonymous `Thread` and returns at once. Inside `run()` it fetches a `Permission` from the `IPermissionService`. If the result is not null, it compares each of the three stored flags (`bindphonenumber`, `vip`, `feature`) with the server value, and writes a flag only when the two differ. A null result leaves the stored flags alone. Then the thread ends with `super.run()`. Nothing flows back to the caller. The method is `void`, the thread is unnamed, and no completion state is recorded anywhere a caller could read.

That is a real gap for this class. Its whole job is to answer "does the user have this permission" from what sits in shared preferences. So the moment a sync changes those preferences is exactly the moment a screen would want to call `hasPermission` again, perhaps to unlock a VIP feature or stop asking for a phone binding. Right now the caller cannot tell when that moment comes. It also cannot tell whether the server returned no data (a null `Permission`) or answered with values that match what was stored already.

The outcome I want is an optional callback on a sync. It should report two facts: whether the server returned permission data, and whether at least one stored flag was rewritten. Those two booleans cover what a caller needs. If the first is false, the caller knows nothing fresh arrived. If the first is true and the second false, no re-check is needed. If both are true, the caller should re-run `hasPermission` and maybe refresh the UI.

I will keep the no-argument `synchronizePermission()` exactly as callers use it now. It simply delegates to a new overload that takes a listener, passing null. `NPermissionManager` extends this class, and code like `NBaseLoginActivity` builds one with `NBasePermission.BINDPHONENUMBER`. Any existing sync calls through such managers must compile and behave as before. With a null listener the thread differs only by a local boolean and a helper call that stops at a cheap null check.

The listener is a small nested interface with one method taking `success` and `changed`. I prefer a per-call listener over one stored in a field. The class already shows the hazard of shared mutable state: the `permission` field holds whichever type was checked last, and `getPermission` depends on that. A listener field would add the same kind of ordering problem if two syncs overlapped. Passing the listener through a final parameter captured by the thread avoids it completely.

Delivery should happen on the main thread. The obvious reaction to a changed flag is UI work, or a call to `getPermission(Activity)`, which probably starts some screen or dialog. Calling the listener straight from the worker thread would push every caller to do its own thread hop. So I post to a `Handler` built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. A private static helper does the null check and the posting. That keeps the thread body nearly as it is, and the helper sits next to the methods that use it.

I considered two other shapes. One is a blocking variant that returns the outcome. It would invite calls from the UI thread, which the background thread exists to prevent. The other is a broadcast or some global event. That needs more infrastructure than one callback and would tell every listener about every sync, not just the one its own caller started. The callback is the smallest shape that answers the question.

To compute `changed`, I declare `boolean changed = false;` just after the service call, outside the `if (p != null)` block, so it is still in scope where the thread finishes. Then I set it to true right after each of the three `sp.update` calls. The compare-then-write logic and the rule that a flag defaults to false when absent stay as they are, so the stored format and the write pattern do not change. Just before `super.run()` I call the helper with `p != null` and `changed`. The existing comment that a null result leaves the flags untouched stays true. I also extend the header comment so that it mentions the optional notification and no longer describes the sync as a plain copy.

Two examples. First, the stored `vip` is false (or missing) and the server returns `vip` true with the other two flags matching. Today the `vip` key is rewritten to true and nobody learns of it. With the new code the same write happens, `changed` becomes true, and a supplied listener receives `onSynchronizeFinished(true, true)` on the main thread. Second, the service returns null. Today the thread does nothing visible. Afterwards the flags stay untouched as before, and the listener receives `(false, false)`. A third case: the server returns values equal to everything stored. No update is written, exactly as now, and the listener gets `(true, false)`.

Some edge cases remain. If `service.synchronizePermission()` throws, the thread dies before reaching the notification, so the listener is never called. That matches today's behaviour, where such a failure goes uncaught too. I am not adding a catch, because that would change what happens on errors. If the listener is null, the helper returns before creating a `Handler`, so plain callers pay nothing. The listener may run after the activity that passed it has gone away. That risk is the caller's, as with any async callback, and the documentation on the interface should make clear the call is asynchronous. Because the helper is static and captures only the listener and two booleans, it does not hold on to the `NBasePermission` instance beyond the thread's own lifetime.

A test should pin down the three outcomes above. Stub the service through `ServiceLocater` to return null, a `Permission` equal to the stored flags, and one that differs in a single flag. Check for each that the listener gets `(false, false)`, `(true, false)` and `(true, true)`, and that it is invoked on the main looper. It should also confirm that the no-argument `synchronizePermission()` still writes differing flags with no listener involved, and that the shared-preference keys stay `bindphonenumber`, `vip` and `feature`.

@@ -1,6 +1,7 @@
 /*
  * Checks user permissions either as a single type chosen by id or as a set of requirements from a
- * NeedPermissionInfo, and copies server-side permission flags into shared preferences. Each check
+ * NeedPermissionInfo, and copies server-side permission flags into shared preferences, optionally
+ * telling a listener on the main thread when that copy has finished. Each check
  * builds a fresh IPermission for its id and keeps it in a field. So getPermission acts on
  * whichever type was checked last, which after a failed combined check is the first missing one.
  * getPermission therefore needs a hasPermission call first.
@@ -8,6 +9,8 @@
 package com.talrito.stock.framwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrito.app.web.service.IPermissionService;
 import com.talrito.app.web.service.ServiceLocater;
@@ -26,6 +29,17 @@
 	public static final int BINDPHONENUMBER = 2;
 	public static final int VIP = 3;
 	public static final int FEATURE = 4;
+	
+	/**
+	 * Receives the outcome of synchronizePermission on the main thread.
+	 */
+	public interface OnSynchronizeListener {
+		/**
+		 * @param success false when the server returned no permission data
+		 * @param changed true when at least one stored flag was updated
+		 */
+		void onSynchronizeFinished(boolean success, boolean changed);
+	}
 	
 	private NeedPermissionInfo permissionInfo;
 	private int permissionId;
@@ -109,6 +123,32 @@
 	}
 	
 	public void synchronizePermission() {
+		synchronizePermission(null);
+	}
+	
+	/**
+	 * Hands the outcome of a synchronization to the listener on the main thread, so it can touch
+	 * views or call hasPermission again with the fresh flags. Does nothing for a null listener.
+	 */
+	private static void notifySynchronized(final OnSynchronizeListener listener,
+			final boolean success, final boolean changed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSynchronizeFinished(success, changed);
+			}
+		});
+	}
+	
+	/**
+	 * Same as synchronizePermission(), and afterwards reports to the listener, on the main thread,
+	 * whether the server answered and whether any stored flag changed. The listener may be null.
+	 * It is not called if the service call throws.
+	 */
+	public void synchronizePermission(final OnSynchronizeListener listener) {
 		
 		
 		new Thread() {
@@ -118,6 +158,7 @@
 						.getService(IPermissionService.class);
 				// A null result leaves the stored flags as they are.
 				Permission p = service.synchronizePermission();
+				boolean changed = false;
 				if (p != null) {
 					NSharedPreferences sp = NSharedPreferences.getInstance(ApplicationManager.instance);
 					// Each flag defaults to false when absent and is written only when it differs
@@ -125,20 +166,24 @@
 					boolean bindphonenumber = sp.get("bindphonenumber", false);
 					if (bindphonenumber != p.bindphonenumber) {
 						sp.update("bindphonenumber", p.bindphonenumber);
+						changed = true;
 
 					}
 					boolean vip = sp.get("vip", false);
 					if (vip != p.vip) {
 						sp.update("vip", p.vip);
+						changed = true;
 
 					}
 					boolean feature = sp.get("feature", false);
 					if (feature != p.feature) {
 						sp.update("feature", p.feature);
+						changed = true;
 					}
 					
 				}
 				
+				notifySynchronized(listener, p != null, changed);
 				super.run();
 			}
 		}.start();
